The device information page in the debug tools captures most of its values once, when the page model is built. OAID, CDID and the stored device id are read at that moment. So are the activation result (natural channel, activity channel and winning idea), the VPN state, the developer-options and USB-debugging switches, and the location. If any of these arrive or change while the page is open, for example activation finishing or USB debugging being turned off, the page keeps showing stale data. Each of these entries should show the current state whenever it is read or copied, with titles and order unchanged.

Today buildDebugModel builds every entry once, through two patterns. Most entries go through createItem(value, name), which takes an already computed String and wraps it in an ISettingCopy whose defaultValue() returns that fixed string. A few entries, such as the IP one, are built inline with an anonymous ISettingCopy whose defaultValue() does its work when it is called. The IP entry asks IUserService for the login result at read time, so it follows reality. The rest do not.

The activation entries look lazy, but they are not. The winNatue, prejudgeWin and prejudgeIdea items compute inside defaultValue(), yet they all read deviceActivateBean, a local fetched once from DeviceActivateManager before any of them is created. If the bean is null when the page model is built, all three keep returning the fallback string for the life of that model, even after activation completes and the manager holds a real bean.

The same snapshot problem hits several entries that go through createItem. NetUtil.isVPN(), Machine.isOpenDevelopmentSettings, Machine.isOpenUsbDebug and Machine.getLocation are evaluated eagerly, and their results are frozen into strings. The OAID and CDID from AdCoreContext.getMdidInfo() and the id from DeviceIdStore are frozen the same way. Those identifiers are probably filled in asynchronously by the SDK, so a page opened early can show them empty for good. These are exactly the values a tester toggles or waits for while the debug page is open, and having to rebuild the page to see the new state defeats its purpose. The caller even names the returned model liveDisplayModel.

The fix I want is to let createItem-style entries carry a way to compute their value rather than the value itself. I will add a small private interface in the class, ValueProvider, with a single method provide() returning a String. Next to the existing createItem I will add a private static createLiveItem(ValueProvider provider, String name). Its defaultValue() calls provider.provide() each time, and its showTitle() returns the fixed name just as createItem does. Everything stays private to the class, so nothing outside depends on it, and buildDebugModel keeps its signature and return type.

I considered building each entry inline with a full anonymous ISettingCopy, the way ipModelItem is written. That would repeat the showTitle boilerplate for every entry. It would also put the title lookup inside the anonymous class, which changes when the title string is resolved. A provider keeps each call site down to the computation that actually varies, and it leaves title resolution exactly where it is today, at build time. I also considered a standard functional type such as Callable. Its call() declares a checked exception, and that would force try/catch blocks the rest of this class never uses, so a tiny private interface fits better. I use anonymous classes rather than lambdas because the whole file is written that way.

For the activation entries there is a simpler answer. I will drop the shared deviceActivateBean local and have each of the three defaultValue() methods fetch the bean from DeviceActivateManager.getInstance().getDeviceActivateBean() on its own, then apply the same null check and field access as before. The null branch still returns the same fallback lookup, and the non-null branches still return String.valueOf(isNatureChannel), activityChannel and winningIdea respectively, so the output for a given bean is unchanged. Only the moment of reading moves.

For location I move the whole postText computation into a provider. It calls Machine.getLocation, concatenates location[0], the separator lookup and location[1] when the array is non-null, and returns the fallback lookup otherwise. The postText local goes away, since nothing else used it.

Take one example. Suppose the page is built before location permission is granted, so Machine.getLocation returns null. Under the present lines the location entry shows the fallback string forever. Under the new lines the first read also shows the fallback. Once the permission is granted and the platform reports, say, 30.5 and 114.3, the next read shows 30.5, then the separator, then 114.3. A second example: the page is built with USB debugging on, so isOpenUsbDebug returns true and the entry holds the first lookup. The tester switches it off in system settings and comes back. Today the entry still holds the first lookup. With the change, the next defaultValue() call evaluates isOpenUsbDebug again, gets false, and returns the second lookup.

How often defaultValue() is called is decided by the debugtools model, which this class does not control. It is probably called when an item is bound for display and when its value is copied. If the model instead caches the string after the first read, the change does no harm. Each entry then simply reflects the state at first display rather than at build time, which is still no worse than today.

I am deliberately leaving some entries alone. The Android id entry, the channel, the phead string, the user number and the prdid keep going through createItem. The Android id entry's title is chosen from an equality check at build time, and turning the title dynamic as well would widen the change for an identifier that does not change while the process runs. Channel and prdid are fixed per build or install. The phead is built from the Activity passed in, and I do not want to hold on to that Activity beyond the build call. The order of appendItem calls stays exactly as it is, and every title lookup stays in the same position.

One behavioural shift is worth stating. Any failure in these getters, for example getMdidInfo() returning null, currently surfaces while the model is built. With lazy evaluation it surfaces when the entry is read instead. I am not adding new guards, because the present code has none for these calls and I do not want to change the error behaviour beyond its timing. The provider also captures nothing from the enclosing method except static access paths, so keeping an item alive does not keep the Activity alive.

A test should build the model with the collaborators in one state, change that state, and check that the relevant item's defaultValue() follows it. Useful cases are a null activation bean that later becomes non-null with isNatureChannel set, NetUtil.isVPN flipping, and getLocation going from null to a two-element array. The test should also check that the titles returned by showTitle() and the sequence of appended items are identical to before, and that entries still built with createItem keep returning their build-time value.

@@ -44,11 +44,25 @@
         });
 
 
-        DebugModelItem oaidModelItem = createItem(AdCoreContext.getMdidInfo().getOaid(), StringLookup.lookup(""));
-        DebugModelItem cdidModelItem = createItem(AdCoreContext.getMdidInfo().getCdid(), StringLookup.lookup(""));
-        DebugModelItem l1ModelItem = createItem(DeviceIdStore.getInstance().getDeviceId(), StringLookup.lookup(""));
+        DebugModelItem oaidModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                return AdCoreContext.getMdidInfo().getOaid();
+            }
+        }, StringLookup.lookup(""));
+        DebugModelItem cdidModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                return AdCoreContext.getMdidInfo().getCdid();
+            }
+        }, StringLookup.lookup(""));
+        DebugModelItem l1ModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                return DeviceIdStore.getInstance().getDeviceId();
+            }
+        }, StringLookup.lookup(""));
         DebugModelItem preModelItem = createItem(AdCoreContext.buildPhead(context), StringLookup.lookup(""));
-        DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
         DebugModelItem winNatueModelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -57,6 +71,7 @@
 
             @Override
             public String defaultValue() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
                 return deviceActivateBean == null ? StringLookup.lookup("") : String.valueOf(deviceActivateBean.isNatureChannel);
             }
         });
@@ -68,6 +83,7 @@
 
             @Override
             public String defaultValue() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
                 return deviceActivateBean == null ? StringLookup.lookup("") : deviceActivateBean.activityChannel;
             }
         });
@@ -79,22 +95,40 @@
 
             @Override
             public String defaultValue() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
                 return deviceActivateBean == null ? StringLookup.lookup("") : deviceActivateBean.winningIdea;
             }
         });
         DebugModelItem userNumModelItem = createItem(String.valueOf(AdCoreContext.getUserNum()), StringLookup.lookup(""));
         DebugModelItem prdidModelItem = createItem(AdCoreContext.transformText(AdCoreContext.getPrdid()), StringLookup.lookup(""));
-        DebugModelItem isVpnModelItem = createItem(NetUtil.isVPN() ? StringLookup.lookup("") : StringLookup.lookup(""), StringLookup.lookup(""));
-        DebugModelItem isDevelopModelItem = createItem(Machine.isOpenDevelopmentSettings(AdCoreContext.getAppContext()) ? StringLookup.lookup("") : StringLookup.lookup(""), StringLookup.lookup(""));
-        DebugModelItem isUsbDebugModelItem = createItem(Machine.isOpenUsbDebug(AdCoreContext.getAppContext()) ? StringLookup.lookup("") : StringLookup.lookup(""), StringLookup.lookup(""));
-        double[] location = Machine.getLocation(AdCoreContext.getAppContext());
-        String postText;
-        if (location != null) {
-            postText = location[0] + StringLookup.lookup("") + location[1];
-        } else {
-            postText = StringLookup.lookup("");
-        }
-        DebugModelItem localModelItem = createItem(postText, StringLookup.lookup(""));
+        DebugModelItem isVpnModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                return NetUtil.isVPN() ? StringLookup.lookup("") : StringLookup.lookup("");
+            }
+        }, StringLookup.lookup(""));
+        DebugModelItem isDevelopModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                return Machine.isOpenDevelopmentSettings(AdCoreContext.getAppContext()) ? StringLookup.lookup("") : StringLookup.lookup("");
+            }
+        }, StringLookup.lookup(""));
+        DebugModelItem isUsbDebugModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                return Machine.isOpenUsbDebug(AdCoreContext.getAppContext()) ? StringLookup.lookup("") : StringLookup.lookup("");
+            }
+        }, StringLookup.lookup(""));
+        DebugModelItem localModelItem = createLiveItem(new ValueProvider() {
+            @Override
+            public String provide() {
+                double[] location = Machine.getLocation(AdCoreContext.getAppContext());
+                if (location != null) {
+                    return location[0] + StringLookup.lookup("") + location[1];
+                }
+                return StringLookup.lookup("");
+            }
+        }, StringLookup.lookup(""));
         DebugModel debug = DebugModel.newDebugModel(context, StringLookup.lookup(""))
                 .appendItem(idModelItem)
                 .appendItem(ipModelItem)
@@ -129,4 +163,26 @@
         });
 return debugModelItem;
     }
+
+    /**
+     * 每次读取时重新计算的取值来源
+     */
+    private interface ValueProvider {
+        String provide();
+    }
+
+    private static DebugModelItem createLiveItem(ValueProvider provider, String name) {
+        DebugModelItem debugModelItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return name;
+            }
+
+            @Override
+            public String defaultValue() {
+                return provider.provide();
+            }
+        });
+        return debugModelItem;
+    }
 }
